The screen for choosing a replacement key lists every candidate by its display name alone. Two keys that share a name but have different key codes give identical rows, so the user has to guess which one lands on the panel. A key without a name gives a row with nothing useful to read.

Make every row tell its key apart: show the key code next to names that clash, ignoring case and surrounding spaces, and show the code itself where the name is missing. Unique names should look as they do today. The list's contents, its order and the returned result must not change.

The rows of this screen get their text from the adapter's getString, which returns key.getFname() and nothing else. That is fine as long as every candidate has a name and no two names coincide. Nothing in the present lines ensures either, and the click handler shows that the name is not what identifies a key: it returns the fkey as well as the fname, and the fkey is what tells one key from another.

Take two candidates, both with the fname "Menu", one with fkey "menu" and the other with fkey "menu_tv". Today getString gives "Menu" for both, and the user sees the same word twice. A tap on the first returns "menu" and a tap on the second returns "menu_tv", so the choice matters, but the screen gives no hint of it. A wrong guess only shows up later, when the replaced key sends the wrong thing.

The second case is a key with no name. With a null fname and the fkey "mute", getString returns null today, and with a blank fname it returns the blank. Either way the row most likely comes out empty, although it can still be tapped and would return a perfectly good fkey.

Both cases have the same remedy, because the fkey is already at hand in every RemoteKey and is what the result carries. I want "Menu (menu)" and "Menu (menu_tv)" for the clash, and "mute" for the nameless key. A key whose name nobody else uses, say "Volume up", keeps exactly the text it has now.

I considered always appending the fkey, which would need no look at the other keys. It would clutter every row with a technical code for the sake of a few, and would change the screen for remotes that have no problem at all. So the code appears only where the name fails to do its job, which means a label depends on the whole candidate list and not on one key alone.

That dependency decides where the work goes. initData has the complete list in hand just before adapter.refresh(keys), so I work out there which names are ambiguous and keep that set in a field. It has to be assigned before the refresh, since rows may be bound any time afterwards. getString then only does a lookup, instead of scanning all candidates each time a row is bound. I look labels up by the key itself and not by the position argument, so nothing rests on how the adapter numbers its rows.

Names count as the same when they differ only in case or in surrounding spaces. "OK" and "Ok" are different strings, but on a phone they are not a useful distinction between two keys. The comparison form is lowercased with Locale.ROOT, so the outcome does not shift with the device language. It is used for comparison only; the row shows the name in its own spelling, with outer spaces trimmed just where a code follows it.

A name is ambiguous only when at least two different fkeys stand behind it. If the list happens to hold the same name and the same fkey twice, appending the code would produce "Menu (menu)" twice and help nobody, and either tap returns the same fkey and fname anyway. Those rows keep the plain name. I collect the fkeys per name in a set, so such a repeat collapses by itself and only a second distinct fkey marks the name.

The fallback for nameless keys can create a clash of its own: a key without a name and with fkey "mute" would read "mute", and another candidate may really be named "Mute" with fkey "mute_2". For that reason the comparison works on the text the row would show, not on the raw fname. The two then read "mute (mute)" and "Mute (mute_2)", which is slightly clumsy but unmistakable.

A missing fkey needs care too. If a key has a name but a null or empty fkey, there is no code to append, so it keeps its bare name even when the name clashes; the other key sharing the name still gets its code, and the two can be told apart. If both name and fkey are missing there is nothing to show, and the row gets the same fname as today. The keys list itself can also be null if the extra is absent. adapter.refresh receives that null today and still will; the new step before it simply finds no ambiguous names.

The result must stay as it is. RemoteActivity reads the name back through getActivityResultName, and it probably puts that name on the panel. Sending "Menu (menu_tv)" there would leak a hint meant for this list into the user's remote. The click handler therefore keeps returning key.getFname() untouched, even for a nameless key, and I put a comment beside it because the label would be a tempting thing to send once it exists.

Which keys are offered, and in what order, is not affected: the labels are derived from the list and the same list goes to the adapter. I also leave the intent extras alone, since the receiving side can compute everything from the keys it already gets. The comment at the top of the file says that each key is listed by its fname, which stops being the whole truth, so it has to describe the new rule.

A test should pin the labels through the screen. Candidates "Menu"/"menu", "menu "/"menu_tv" and "Volume up"/"vol_up" should read "Menu (menu)", "menu (menu_tv)" and "Volume up". A null name with fkey "mute" should read "mute", and the same name with the same fkey twice should stay plain. Most important, tapping the row "Menu (menu)" should still return the fkey "menu" and the fname "Menu", with the position it was started with.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a replacement for one panel key. The static starter narrows the full key list
  * to keys whose fkey is not already on the main panel, then passes them and the panel position as
- * intent extras. initData reads both back, and the adapter lists each key by its fname. A tap
+ * intent extras. initData reads both back, and the adapter lists each key by its fname. Where
+ * candidates with different fkeys share a name, the fkey follows it in brackets, and a key without
+ * a name is listed by its fkey. These labels exist only on this screen. A tap
  * returns the chosen key's fkey and fname together with the unchanged position. The caller reads
  * the result through the three static getters, which use the same extra names as the starter and
  * the click handler.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,7 +25,12 @@
 import com.seldeno.app.model.entity.RemoteKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the keys of the remote that are not on the main panel; the one chosen goes back to the
@@ -45,10 +53,16 @@
      */
     private int position;
 
+    /**
+     * Names, in the form given by comparableName, that stand for more than one fkey in the list
+     * on screen. Set by initData before the adapter gets its keys.
+     */
+    private Set<String> ambiguousNames = new HashSet<>();
+
     private final KKSimpleListAdapter<RemoteKey> adapter = new KKSimpleListAdapter<RemoteKey>() {
         @Override
         public String getString(RemoteKey key, int position) {
-            return key.getFname();
+            return keyLabel(key, ambiguousNames);
         }
     };
 
@@ -90,6 +104,61 @@
         return false;
     }
 
+    /**
+     * Collects the names shared by keys with different fkeys. The same name with the same fkey
+     * twice is not ambiguous, because either row gives the same result.
+     */
+    private static Set<String> findAmbiguousNames(List<RemoteKey> keys) {
+        Set<String> ambiguous = new HashSet<>();
+        if (keys == null) {
+            return ambiguous;
+        }
+        Map<String, Set<String>> fkeysByName = new HashMap<>();
+        for (RemoteKey key : keys) {
+            String name = comparableName(shownName(key));
+            Set<String> fkeys = fkeysByName.get(name);
+            if (fkeys == null) {
+                fkeys = new HashSet<>();
+                fkeysByName.put(name, fkeys);
+            }
+            fkeys.add(key.getFkey());
+            if (fkeys.size() > 1) {
+                ambiguous.add(name);
+            }
+        }
+        return ambiguous;
+    }
+
+    /**
+     * The text of one row. Example: two keys named Menu with the fkeys menu and menu_tv read
+     * "Menu (menu)" and "Menu (menu_tv)"; a name used for one fkey only is shown as it stands.
+     */
+    private static String keyLabel(RemoteKey key, Set<String> ambiguousNames) {
+        String name = shownName(key);
+        String fkey = key.getFkey();
+        if (TextUtils.isEmpty(fkey) || !ambiguousNames.contains(comparableName(name))) {
+            return name;
+        }
+        return name.trim() + " (" + fkey + ")";
+    }
+
+    /**
+     * The fname, or the fkey when the fname is null or blank and there is an fkey to show.
+     */
+    private static String shownName(RemoteKey key) {
+        String fname = key.getFname();
+        boolean nameless = fname == null || fname.trim().isEmpty();
+        return nameless && !TextUtils.isEmpty(key.getFkey()) ? key.getFkey() : fname;
+    }
+
+    /**
+     * Names that differ only in case or surrounding spaces look alike in the list, so they
+     * compare as equal.
+     */
+    private static String comparableName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static String getActivityResult(Intent data) {
         return data.getStringExtra(RESULT_FKEY);
     }
@@ -120,6 +189,8 @@
     public void initData() {
         position = getIntent().getIntExtra(EXTRA_POSITION, -1);
         ArrayList<RemoteKey> keys = getIntent().getParcelableArrayListExtra(EXTRA_KEYS);
+        // Must precede the refresh: the rows look their labels up in this set when bound.
+        ambiguousNames = findAmbiguousNames(keys);
         adapter.refresh(keys);
     }
 
@@ -131,6 +202,8 @@
                 RemoteKey key = adapter.getItem(index);
                 Intent data = new Intent();
                 data.putExtra(RESULT_FKEY, key.getFkey());
+                // The plain fname, not the row label: the fkey in brackets only helps to choose
+                // and must not end up as the name of the key in the caller.
                 data.putExtra(RESULT_NAME, key.getFname());
                 // Echoing the position lets the caller find the slot to replace without keeping
                 // its own state across the activity call.
